When polling finds that a work's video generation failed, the card is quietly switched to the failed state and nothing tells the user. They should get a short toast saying how many works just failed. A work that is already shown as failed should not be announced again.

In traversePollData, each polled entry with status 9 goes to queryListById. That method sets every list entry with the matching id to status 6 and notifies the adapter, and the poll result then moves on. Nothing in this path reaches the user apart from the changed card. A work that fails while the user is scrolling elsewhere is easy to miss, even though the work will never finish.

The natural place to report this is the poll loop, since it already sorts entries into finished, failed and pending. A toast per entry would stack up when several works fail in one tick. So I count the failures during the loop and show a single ToastUtil.show afterwards, using the same toast helper the file already uses for server errors. A poll can also report status 9 for a work whose card already holds status 6, for example when that work is probably picked up again for polling after a list reload. I only want to count works that change state. queryListById is the code that touches the matching entries, so it can tell this cheaply: it returns true when at least one matching entry was not yet status 6. Its effect on the list is unchanged. Every match is still set to 6 and the adapter is still notified for each one. I update its comment to describe the return value.

The status-9 branch in traversePollData is currently an unbraced else-if followed by an unbraced else. It needs braces to hold the counting call, and the ordering of the branches stays the same. Pending and finished entries are handled exactly as before, so ids, the handler rescheduling and the refresh after a success are not affected.

Example: a poll returns id 12 with status 9 while its card shows status 4, and id 15 with status 9 while its card already shows 6. Today both end at status 6 and no message appears. With the change, both still end at status 6, and one toast reads "1个作品视频生成失败,请重新制作". A poll with no status-9 entries, or only ones already at 6, shows nothing. A test should pin down both of these cases.

@@ -268,12 +268,18 @@
             }
         }
         worksAdapter.notifyDataSetChanged();
+        // Only works that were not already shown as failed are counted, so each failure is
+        // announced once in a single toast per poll.
+        int failedCount = 0;
         for (PollDatabean.DataBean dataBean : dataBeans) {
             if (dataBean.getStatus() == 8) { //查到了生成成功的
                 list_pollSuccess.add(dataBean.getId());
-            } else if (dataBean.getStatus() == 9) //视频生成失败
-                queryListById(dataBean.getId());
-            else ids_list.add(dataBean.getId() + "");
+            } else if (dataBean.getStatus() == 9) { //视频生成失败
+                if (queryListById(dataBean.getId())) failedCount++;
+            } else ids_list.add(dataBean.getId() + "");
+        }
+        if (failedCount > 0) {
+            ToastUtil.show(failedCount + "个作品视频生成失败,请重新制作");
         }
         if (ids_list.size() == 0) {
             //无任务
@@ -308,15 +314,18 @@
 
     /**
      * Every list entry with this id is set to status 6, and the adapter is notified for each
-     * match.
+     * match. Returns true when at least one matching entry was not already status 6.
      */
-    private void queryListById(int id) {
+    private boolean queryListById(int id) {
+        boolean newlyFailed = false;
         for (TemplateDetailBean.ListBean.TemplateListBean listBean : templateListBeans) {
             if (listBean.getId() == id) {
+                if (listBean.getStatus() != 6) newlyFailed = true;
                 listBean.setStatus(6);
                 worksAdapter.notifyDataSetChanged();
             }
         }
+        return newlyFailed;
     }
 
     /**
